The voucher upload tests leave several behaviours only half pinned. The name-follows-pztype rule is checked for one switch only. The sbqj date is checked only for a quarter ending in March, so year roll-over and February are never exercised. The lock test crams channel, hand-saved and download-permission cases into one method. It never checks that name and the attachment panel are enabled before a declaration is linked, and it never checks that downloads come back once permission returns. The cases should be separated and sharpened, so that a regression in any one rule fails a test named after it.

The first test drives a new bill opened through scpz. It checks that pztype "2" gives the name "完税证明", that clearing pztype keeps the name, and that "1" gives "申报表". That is one transition in one direction, starting from the default. The rule as the header states it is that the name follows pztype. Nothing checks that going back from "1" to "2" restores "完税证明". A handler that only filled the name once, or only reacted while the name was still the default, would pass today. I will add a round trip: set "2" and expect "完税证明", then set "1" again and expect "申报表". This happens before the period is set, so the later save still stores a pztype "1" voucher, exactly as now, and none of the checks after it move.

The sbqj check is a single sample. Setting skssqq to 2024-01-01 and skssqz to 2024-03-31 gives 2024-04-30. That one value fits several wrong rules. "The last day of the month after skssqz" gives April 30. So does "skssqz plus thirty days", because March 31 plus thirty days is April 30. So does "the same day number in the next month, clamped to the month's length". The interesting edges are never touched: a period ending in December has to roll into January of the next year, and a period ending in January lands in February, whose length depends on leap years.

I prefer a separate test for sbqj over more lines in the already long first test. The first test is about the upload and save flow, and a date rule breaking there would hide behind an unrelated name. The new test opens a fresh bill through scpz, the same way the first test does, and then sets several periods one after another on the same bill. I go through scpz rather than Screen.openBill with a null pk because the existing sbqj check runs on a scpz bill, so that path is known to recompute sbqj. Whether a directly opened bill does is not shown anywhere.

The cases and their expected values follow from the one rule that matches the April example. A period from 2024-10-01 to 2024-12-31 should give 2025-01-31. A January 2024 period ending 2024-01-31 should give 2024-02-29, and the same period in 2023 should give 2023-02-28. A period ending 2024-04-30 should give 2024-05-31. That last case tells "last day of the next month" apart from "same day number next month", which would give May 30, and from "plus thirty days", which would also give May 30. For the December sample, "plus thirty days" gives 2025-01-30, so the year roll-over case also separates the rules. Under the present tests none of these values is asserted, so any of those wrong rules would pass. With the new test only the intended one does.

One ordering detail matters. When I move from the 2024 January period to the 2023 one, I set skssqq first. For a moment skssqq is 2023-01-01 while skssqz is still 2024-01-31. That is a valid if wide period, so no start-after-end situation comes up. Each step also sets skssqz, which the existing check shows is enough for sbqj to follow.

The lock test is the larger problem. storedBillsLockByTheirSourceAndArchive checks three unrelated things: a channel-delivered voucher before and after linking a declaration, hand-saved vouchers archived or open, and finally the download flag under narrowed permission. A failure in the archive part stops the permission check from ever running. The method name also says nothing about downloads. I will split it into three tests. The first covers channel-delivered vouchers and linking. The second covers hand-saved vouchers and the archive flag. The third covers hiding the attachment download without permission. Every existing assertion moves into one of them unchanged.

In the channel part, the comment on linking says the link "also disables name and the attachment panel". That implies both were enabled before the link, but nothing asserts it. If the plugin disabled name on every channel-delivered voucher, the post-link asserts would still pass and the distinction the comment draws would be lost. I will assert that name and PANEL are enabled on the first open of the downloaded voucher. After linking and reopening, I will also assert that save and org stay disabled, so that linking cannot be shown to unlock anything that the channel source locked.

In the hand-saved part, the archived voucher keeps its checks: panel and pztype disabled, name enabled. The open voucher keeps its checks too: panel enabled, org disabled. The existing comment says org "stays disabled on any stored bill", yet org is only asserted on the open hand-saved voucher and the channel one. I will add the same assertion on the archived voucher. The comment on the archived case says it locks pztype, which implies an open one does not. So I will assert that pztype and name are enabled on the open voucher. That makes the archive flag the only difference between the two bills, and it is what the test name will claim.

I considered also asserting that save is enabled on an open hand-saved voucher, as the counterpart of the channel voucher's disabled save. The channel source is given as the reason save is disabled, but nothing here states what a hand-saved voucher does with save. I leave it out rather than pin behaviour I can only guess.

The last check narrows permission to org id 0, reopens the downloaded voucher and expects the first attachment's visible entry to be "1011". It is labelled with a comment in a different language from every other comment in the file. More importantly, it has no counterpart. Nothing shows that the value differs when permission is present, so a plugin that always wrote "1011" would pass. The new test opens the voucher with full permission and asserts that visible is not "1011". It then narrows and expects "1011" exactly as before. Finally it restores permission with narrow(null) and asserts that visible is no longer "1011". That last step also covers a stale value carried between openings.

The third test needs its own voucher, because downloaded was a local of the old method. It calls the voucher helper with the same arguments, orgA, "2", the 2024 Q1 dates, a null link and "a.pdf", so the attachment list has exactly one entry and get(0) is safe. The hand-saved vouchers are created through Fixtures.save without any attachment, so I do not try the download flag on them.

For the not-equal checks I write "1011".equals(...) inside assertFalse. That avoids guessing what the unrestricted value is, and it works whatever type the attachment map holds for visible. Restoring permission with narrow(null) follows what aNewBillDefaultsTheCurrentOrgOnlyWhenItIsAPermittedTaxpayer already does. It keeps the test from depending on whether Host.reset in setUp also clears the narrowing, which is probably the case but which I do not rely on.

The header comment lists what the file covers, so it has to change. It will mention the sbqj month-end rule across a year end and February, and the hidden and restored attachment download. The enabled-field wording stays. Nothing outside this class refers to the old test method name, so replacing it with the three new names is safe. No new imports are needed: Arrays, AttachmentPanel, PermissionServiceHelper, BusinessDataServiceHelper, SaveServiceHelper and the static helpers are all already imported and called in the same way.

@@ -4,8 +4,11 @@
  * that follows pztype. Saving needs an uploaded attachment and stamps the source, modifier and
  * modify time. Other tests cover a save the host refuses, the org default under narrowed
  * permissions or a non-taxpayer current org, and which fields and the attachment panel stay
- * enabled for vouchers that are channel-delivered, linked to a declaration, archived or open. The
- * ADMIN and PANEL constants and the day and voucher helpers come from SbpzDownloadPluginTest.
+ * enabled for vouchers that are channel-delivered, linked to a declaration, archived or open. sbqj
+ * is checked as the last day of the month after the period across a year end and February, and
+ * the attachment download is checked as hidden without permission and shown again once it is
+ * restored. The ADMIN and PANEL constants and the day and voucher helpers come from
+ * SbpzDownloadPluginTest.
  */
 package kd.taxc.tsate.formplugin.sbpzgl;
 
@@ -80,6 +83,12 @@
         // Clearing pztype keeps the current name, and setting "1" replaces it with "申报表"
         // (declaration form).
         bill.set("pztype", null);
+        assertEquals("完税证明", name(bill));
+        bill.set("pztype", "1");
+        assertEquals("申报表", name(bill));
+        // Switching back to "2" restores "完税证明" and "1" again gives "申报表", so the name follows
+        // every change of pztype rather than only the first one.
+        bill.set("pztype", "2");
         assertEquals("完税证明", name(bill));
         bill.set("pztype", "1");
         assertEquals("申报表", name(bill));
@@ -113,6 +122,26 @@
     }
 
     @Test
+    public void sbqjIsTheLastDayOfTheMonthAfterThePeriodEnds() {
+        Screen list = Screen.openList(ADMIN);
+        list.operate("scpz");
+        Screen bill = list.child(ADMIN);
+        // A period ending in December rolls sbqj over into January of the next year.
+        bill.set("skssqq", day("2024-10-01")).set("skssqz", day("2024-12-31"));
+        assertEquals(day("2025-01-31"), bill.value("sbqj"));
+        // A period ending in January gives the last day of February, the 29th in a leap year...
+        bill.set("skssqq", day("2024-01-01")).set("skssqz", day("2024-01-31"));
+        assertEquals(day("2024-02-29"), bill.value("sbqj"));
+        // ...and the 28th otherwise.
+        bill.set("skssqq", day("2023-01-01")).set("skssqz", day("2023-01-31"));
+        assertEquals(day("2023-02-28"), bill.value("sbqj"));
+        // A period ending on April 30 gives May 31, the end of the next month rather than the same
+        // day number in it.
+        bill.set("skssqq", day("2024-04-01")).set("skssqz", day("2024-04-30"));
+        assertEquals(day("2024-05-31"), bill.value("sbqj"));
+    }
+
+    @Test
     public void aSaveTheHostRefusesKeepsTheBillOpenWithItsEdits() {
         Screen list = Screen.openList(ADMIN);
         list.operate("scpz");
@@ -151,7 +180,7 @@
     }
 
     @Test
-    public void storedBillsLockByTheirSourceAndArchive() {
+    public void channelDeliveredVouchersLockAndLinkingADeclarationLocksMore() {
         // A voucher the channel delivered, with one attachment, opens with save and org disabled
         // and shows that attachment in the panel.
         long downloaded = voucher(orgA, "2", "2024-01-01", "2024-03-31", null, "a.pdf");
@@ -159,6 +188,9 @@
         assertFalse(fromChannel.ui().isEnabled("save"));
         assertFalse(fromChannel.ui().isEnabled("org"));
         assertEquals(1, ((AttachmentPanel) fromChannel.view().getControl(PANEL)).getAttachmentData().size());
+        // Before a declaration is linked, name and the attachment panel are still enabled.
+        assertTrue(fromChannel.ui().isEnabled("name"));
+        assertTrue(fromChannel.ui().isEnabled(PANEL));
         // Linking a declaration through sbb and reopening also disables name and the attachment
         // panel.
         DynamicObject linked = BusinessDataServiceHelper.loadSingle(downloaded, ADMIN);
@@ -167,7 +199,13 @@
         fromChannel = Screen.openBill(ADMIN, downloaded);
         assertFalse(fromChannel.ui().isEnabled("name"));
         assertFalse(fromChannel.ui().isEnabled(PANEL));
-
+        // save and org stay disabled once the declaration is linked.
+        assertFalse(fromChannel.ui().isEnabled("save"));
+        assertFalse(fromChannel.ui().isEnabled("org"));
+    }
+
+    @Test
+    public void handSavedVouchersLockOnlyWhenArchived() {
         // An archived voucher saved by hand locks the panel and pztype but still lets the name be
         // edited.
         long archived = (Long) Fixtures.save(ADMIN, "name", "完税证明", "org", orgA, "pztype", "2", "datasource", "0", "isarchive", "1").getPkValue();
@@ -175,6 +213,7 @@
         assertFalse(bill.ui().isEnabled(PANEL));
         assertFalse(bill.ui().isEnabled("pztype"));
         assertTrue(bill.ui().isEnabled("name"));
+        assertFalse(bill.ui().isEnabled("org"));
 
         // An open voucher saved by hand keeps the panel enabled, but org stays disabled on any
         // stored bill.
@@ -182,10 +221,26 @@
         bill = Screen.openBill(ADMIN, open);
         assertTrue(bill.ui().isEnabled(PANEL));
         assertFalse(bill.ui().isEnabled("org"));
-
-        // 没有组织的下载权限时隐藏附件的下载
+        // Unlike an archived one, an open voucher still lets pztype and name be edited.
+        assertTrue(bill.ui().isEnabled("pztype"));
+        assertTrue(bill.ui().isEnabled("name"));
+    }
+
+    @Test
+    public void attachmentDownloadIsHiddenWithoutDownloadPermission() {
+        long downloaded = voucher(orgA, "2", "2024-01-01", "2024-03-31", null, "a.pdf");
+        // With the org's download permission the attachment is not given the hidden-download flag.
+        Screen bill = Screen.openBill(ADMIN, downloaded);
+        assertFalse("1011".equals(((AttachmentPanel) bill.view().getControl(PANEL)).getAttachmentData().get(0).get("visible")));
+
+        // Without download permission for the org, the attachment's download is hidden.
         PermissionServiceHelper.narrow(Arrays.asList(0L));
         bill = Screen.openBill(ADMIN, downloaded);
         assertEquals("1011", ((AttachmentPanel) bill.view().getControl(PANEL)).getAttachmentData().get(0).get("visible"));
+
+        // Once permission is restored, reopening shows the download again.
+        PermissionServiceHelper.narrow(null);
+        bill = Screen.openBill(ADMIN, downloaded);
+        assertFalse("1011".equals(((AttachmentPanel) bill.view().getControl(PANEL)).getAttachmentData().get(0).get("visible")));
     }
 }
